After a photo upload succeeds in the shipper's in-transit screen, the user gets no confirmation at all. The picture simply appears in its slot and the next slot opens. Only failures produce a toast. The sixth slot is the real problem: when it is filled, no further slot opens, and nothing tells the user that six pictures is the limit. They may keep looking for a seventh slot. A successful upload should say how many pictures are now attached, and should say clearly when the limit is reached. Failure messages and slot behaviour should stay as they are.

Today `handleUploadResponse` hides the loading indicator and checks whether the response is non-null and successful. On success it picks one of six branches by `fragment.picIndex`. Each branch stores `response.result.getPic()` into one of the `imgPath` fields, displays it in the matching `picView`, and, except in slot 6, makes the next `picView` visible. The `else` branch is the only one that calls `AppBaseActivity.showToast`, with either `response.reason` or the fixed "上传失败". So a success gives no feedback beyond the image itself. The slot 6 branch, as its own comment says, reveals nothing further, so a user who has filled the last slot sees the flow stop with no explanation.

What I want is a toast on every successful upload that reports how many slots are filled, plus a clear note when all six are used. The count should come from the stored paths, not from `picIndex`. A user can upload into an earlier slot again, and the slot-to-field mapping is crossed: slots 1 and 2 go into `imgPath5` and `imgPath6`, while slots 3 to 6 go into `imgPath1` to `imgPath4`. Counting the six fields directly avoids reasoning about that mapping at all. It also gives the right number after a replacement, because overwriting a field does not change how many fields are filled.

One alternative is to add a toast line inside each of the six branches. That would repeat the same message six times and invite drift. Another is to key the limit message off `picIndex == 6` alone. That would miss the case where an earlier slot is replaced while all six are filled, and it would not generalise to a count. So I add one call after the `if`/`else if` chain, inside the success block. The call is guarded by the same range the chain handles, 1 to 6, so an out-of-range `picIndex` still changes nothing and now also shows nothing. A small class constant holds the slot count of six. The guard and the "limit reached" comparison both use it instead of repeating a bare 6.

The counting helper collects `fragment.imgPath1` through `fragment.imgPath6` into an array and counts the entries that are non-null and non-empty. The fields are assigned straight from `getPic()` and passed to `ApiUrls.ensureHttpUrl`, so they are probably plain `String`s. I only use `length()` and a null check from the standard library, so no new import is needed. If the server ever returns an empty path on success, that slot simply does not count. The toast then reports one fewer picture, which is more honest than claiming it was attached.

The messages follow the file's existing Chinese text. Below the limit the toast reads "已上传N张图片". At or above the limit it reads "已上传N张图片，已达上限". I compare with `>=` rather than `==`. There are only six fields, so the count cannot exceed six, but `>=` makes the limit branch the natural one if the constant and the fields ever disagree.

Two examples show the difference. First, a fresh screen with `picIndex` 1 and a successful response whose path is "a.jpg". Today `imgPath5` becomes "a.jpg", `picView1` shows it, `picView2` appears, and no toast is shown. With the change the same happens, then exactly one field is filled, so the toast reads "已上传1张图片". Second, all six slots already filled and the user uploads again into slot 6. Today `imgPath4` is replaced, `picView6` updates, and nothing is said. With the change the count is still 6, so the toast reads "已上传6张图片，已达上限".

The failure path is untouched. A null response still shows "上传失败", and a failed response still shows its `reason`. `hideLoading` still runs first, and the field, display and reveal steps happen before the new toast in the same order as now. Nothing changes for the fragment either: it still builds the listener with `new ShipperUploadListener(this)` and hands it to `RequestHelper.send`. Two comments need mending. The header ends with "shows a toast instead", which would now be false. The slot 6 comment about out-of-range indices should mention that no toast appears either.

A test should pin down several things. The count must reflect filled fields, not the last index, including a re-upload into an already filled slot. An empty returned path must not be counted. The limit wording must appear exactly when all six fields hold a path. A `picIndex` of 0 or 7 must produce no success toast. A null response must still produce only the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a photo upload from DriverChengyunzhongByShipperFragment. The fragment's
  * picIndex chooses which of six picture views shows the returned path, and the path is saved in an
- * imgPath field. The next view is then made visible so slots open in order. A failed or null
- * response shows a toast instead.
+ * imgPath field. The next view is then made visible so slots open in order. A successful upload
+ * also shows a toast with the number of filled slots, noting when all six are in use. A failed or
+ * null response shows a failure toast instead.
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -18,6 +19,8 @@
 
 class ShipperUploadListener implements Response.Listener {
     final DriverChengyunzhongByShipperFragment fragment;
+
+    private static final int PIC_SLOT_COUNT = 6;
 
     ShipperUploadListener(DriverChengyunzhongByShipperFragment driverChengyunzhongByShipperFragment) {
         this.fragment = driverChengyunzhongByShipperFragment;
@@ -57,14 +60,46 @@
                 ImageLoader.getInstance().displayImage(ApiUrls.ensureHttpUrl(fragment.imgPath3), fragment.picView5);
                 fragment.picView6.setVisibility(View.VISIBLE);
             } else if (fragment.picIndex == 6) {
-                // Slot 6 reveals nothing further. A picIndex outside 1 to 6 changes no field and
-                // no view.
+                // Slot 6 reveals nothing further. A picIndex outside 1 to 6 changes no field, no
+                // view and shows no toast.
                 fragment.imgPath4 = response.result.getPic();
                 ImageLoader.getInstance().displayImage(ApiUrls.ensureHttpUrl(fragment.imgPath4), fragment.picView6);
+            }
+            if (fragment.picIndex >= 1 && fragment.picIndex <= PIC_SLOT_COUNT) {
+                showUploadedCount();
             }
         } else {
             // A null response has no reason to read, so a fixed upload-failure message is shown.
             AppBaseActivity.showToast(response != null ? response.reason : "上传失败");
         }
     }
+
+    /**
+     * Tells the user how many of the six slots now hold a picture. When all of them are filled the
+     * message says so, since slot 6 reveals no further view and would otherwise give no hint that
+     * the limit has been reached.
+     */
+    private void showUploadedCount() {
+        int count = countUploadedPics();
+        if (count >= PIC_SLOT_COUNT) {
+            AppBaseActivity.showToast("已上传" + count + "张图片，已达上限");
+        } else {
+            AppBaseActivity.showToast("已上传" + count + "张图片");
+        }
+    }
+
+    /** Counts the imgPath fields that hold a non-empty path, whatever slot they belong to. */
+    private int countUploadedPics() {
+        String[] paths = {
+                fragment.imgPath1, fragment.imgPath2, fragment.imgPath3,
+                fragment.imgPath4, fragment.imgPath5, fragment.imgPath6
+        };
+        int count = 0;
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
